The OTP screen treats the two resend paths differently where it should not. A successful resend through the registration request tells the screen, so it can restart its countdown. A successful resend through the login request shows the server's message and tells the screen nothing. Every failed request also shows the same generic error. That includes a lost connection or a timeout partway through, which reads as if the server had refused. Both paths should report a successful resend to the screen the same way. A failure to reach the server should say so, as the up-front connectivity check already does.

The view model offers two resend requests. Each has its own success and error handler, and the consumer routes to them by kind. On the login path, processLoginOtpResponse and processLoginOtpError handle the forgotPassword reply. On the registration path, processRegistrationOtpResponse and processRegistrationOtpError handle the sendCitizensOTP reply. The two error handlers are identical: each sets R.string.error_message and clears the progress flag. The two response handlers share the same three-way branch. A successful reply shows the server message. A missing reply or an empty message shows the generic error. A failed reply with text shows that text. The progress flag is cleared at the end.

The response handlers differ in one line. The registration handler calls onTapResendOtp.setValue(null) on success, and its own comment says the login path fires no event. That is the gap. The activity observes onTapResendOtp and passes it to onResendRequested, which probably restarts the resend countdown by driving mResendTimer and isShowResendOtp. The activity is the forgot-password verification screen, and isFromLogin comes from its intent extras. So when the login path is taken, a successful resend leaves the screen's countdown untouched. The user gets a fresh code, but the screen does not reset its timer. I see no reason in the code for that difference. The login reply carries the same isResultflag and getMessage as the registration reply.

The second weakness is in the error handlers. They ignore the Throwable completely. onClickResendOtp already checks isInternetConnected before sending and shows R.string.error_no_internet when the device is offline. That check only covers the moment of the tap. If the connection drops while the request is in flight, or the host cannot be resolved, or the read times out, the error handler shows R.string.error_message. That is the message for the server rejecting the request. The user cannot tell "try again when you have signal" apart from "something went wrong on the server".

Two handlers that must behave the same are already duplicated, and both fixes would have to be made twice. So I want one result handler and one failure handler, and both paths should go through them. The public static entry points handleLoginOtpResponse, handleRegistrationOtpResponse, handleLoginOtpError and handleRegistrationOtpError have to stay as they are, because ResendOtpConsumer calls them by name with those argument types. Only their bodies change. Each response entry point reduces its pojo to two values: a success flag and the message. Success is true only for a non-null reply whose isResultflag is true. The message is null for a null reply and otherwise getMessage(). Both error entry points pass the Throwable straight to the shared failure handler. The try/catch with rethrowUnchecked stays, because the shared handlers keep the throws Exception clause of the methods they replace.

The shared result handler follows the old branch exactly. On success it sets observerSnackBarString to the message, then fires onTapResendOtp, in the same order the registration handler used. Otherwise an empty message gives the generic error and a non-empty one gives the server's text. TextUtils.isEmpty treats null as empty, so a null reply, now passed as success false and message null, still falls back to R.string.error_message, as both old handlers did. In every branch the progress flag is cleared after the snackbar is set, so the comment in onClickResendOtp about every handler clearing the flag stays true.

I considered a smaller fix: leave the four methods alone and add the setValue call to processLoginOtpResponse. That closes the first gap but keeps two copies of the branch, and the connectivity distinction would then be written twice in the error handlers. Merging them costs about the same and removes the place where the two paths drifted apart. I also considered passing the pojos themselves into one method. They are different types with no common supertype in this file, and all the handler needs is the flag and the message, so two plain values are simpler.

For the failure side, the obvious test is instanceof IOException. That is too broad. Converters can report an unreadable body as an IOException subclass, and a server that answered with garbage would then be described as a missing connection. Instead I check for the specific standard-library types that mean the device never got a usable answer. UnknownHostException covers a host that does not resolve. SocketTimeoutException covers a timeout. SocketException covers a connection that is refused, reset or closed, and ConnectException is one of its subclasses. Anything else, including HTTP error statuses, which the Rx call adapter probably reports as its own exception type, keeps the generic error.

The failure can arrive wrapped, so the check walks the cause chain. Throwable.getCause already returns null for an exception that names itself as cause, but longer loops are possible in principle. The walk therefore stops after ten levels. A chain that deep without a socket exception is treated as a non-connectivity failure. That is the conservative choice, because it falls back to today's message.

Take an example on the login path. The server replies with resultflag true and message "OTP sent". Under the present lines the snackbar shows "OTP sent", the progress flag goes false, and onTapResendOtp does not change, so the screen's countdown stays where it was. Under the new lines the snackbar and the flag end up the same, and onTapResendOtp is set to null, so onResendRequested runs exactly as it already does after a registration resend. A registration reply with resultflag false and message "Invalid number" shows "Invalid number" and clears the flag under both versions, with no event.

Now a failure. A registration resend fails because the host cannot be resolved, so the Single errors with an UnknownHostException. Today the snackbar shows R.string.error_message. With the change it shows R.string.error_no_internet, the message the user would have seen had the device been offline at the tap. The same happens for a SocketTimeoutException on the login path. An exception that is none of these types, such as an IllegalStateException from a response that could not be mapped, still shows R.string.error_message.

Callers will notice two things. The activity's onResendRequested now runs after successful login-path resends as well. The snackbar for transport failures switches from the generic error to the no-internet text. Neither change touches what is sent. The request bodies, the encryption with baseUniqueId, the verification_type choice and the endpoints stay as they are, and so does the order in which the snackbar and the progress flag are set.

The comments have to follow the new behaviour. The class header says results go to one process method per path, and it should now describe the shared handler and the event on both paths. The javadoc on onTapResendOtp says it is set only after a registration resend. The remark that the login path fires no event disappears along with the method it sat in. The comment on callResendLoginOTP about kinds 2 and 3 stays true.

Tests should pin the following. A successful login-path reply fires onTapResendOtp once and clears the progress flag. A null reply and a failed reply with an empty message both show R.string.error_message and fire nothing. A failed reply with text shows that text. On the failure side, an UnknownHostException, a SocketTimeoutException, a ConnectException, and a RuntimeException whose cause is a SocketException should all show R.string.error_no_internet. A plain RuntimeException and an IOException that is not a socket exception should still show R.string.error_message. In every case the progress flag must end up false, so the next tap on resend is not swallowed by the in-flight guard.

@@ -1,8 +1,10 @@
 /*
  * Backs the OTP entry screen. It resends a code through one of two requests, chosen by
  * isFromLogin, and signals submit taps. onClickResendOtp sets the progress flag and starts the
- * request, and ResendOtpConsumer delivers the result to a process method that shows a snackbar and
- * clears the flag. The caller fills number, email, isFromLogin and isNRI before a resend, because
+ * request, and ResendOtpConsumer delivers the result of either request to one shared handler that
+ * shows a snackbar, clears the flag and, after a successful resend on either path, fires
+ * onTapResendOtp. A failure to reach the server shows the same no-internet message as the check in
+ * onClickResendOtp. The caller fills number, email, isFromLogin and isNRI before a resend, because
  * the requests read them at call time.
  */
 package app.auth;
@@ -25,6 +27,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public final class ResendOtpViewModel
@@ -39,7 +44,8 @@
     private final MutableLiveData<String> liveDataVerifyOTP;
 
     /**
-     * Set to null after a successful registration resend.
+     * Set to null after a successful resend on either path, so the screen can restart its
+     * countdown.
      */
     private final MutableLiveData<String> onTapResendOtp;
 
@@ -75,7 +81,7 @@
 
     public static void handleLoginOtpError(ResendOtpViewModel viewModel, Throwable throwable) {
         try {
-            viewModel.processLoginOtpError(throwable);
+            viewModel.processResendFailure(throwable);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -83,7 +89,7 @@
 
     public static void handleRegistrationOtpError(ResendOtpViewModel viewModel, Throwable throwable) {
         try {
-            viewModel.processRegistrationOtpError(throwable);
+            viewModel.processResendFailure(throwable);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -115,7 +121,8 @@
 
     public static void handleLoginOtpResponse(ResendOtpViewModel viewModel, PojoCommonResponse response) {
         try {
-            viewModel.processLoginOtpResponse(response);
+            viewModel.processResendResult(response != null && response.isResultflag(),
+                    response == null ? null : response.getMessage());
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -123,48 +130,63 @@
 
     public static void handleRegistrationOtpResponse(ResendOtpViewModel viewModel, PojoCitizensOTP otp) {
         try {
-            viewModel.processRegistrationOtpResponse(otp);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    private void processLoginOtpError(Throwable th) throws Exception {
-        this.observerSnackBarInt.set(R.string.error_message);
-        this.observerProgressBar.set(false);
-    }
-
-    private void processLoginOtpResponse(PojoCommonResponse pojoCommonResponse) throws Exception {
+            viewModel.processResendResult(otp != null && otp.isResultflag(),
+                    otp == null ? null : otp.getMessage());
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Shared by both resend paths. success is true only for a reply whose result flag is set, and
+     * message is null when there was no reply at all.
+     */
+    private void processResendResult(boolean success, String message) throws Exception {
         // A successful reply and a failed reply that carries text both show the server message.
-        // Only a null reply or an empty message falls back to the generic error.
-        if (pojoCommonResponse != null && pojoCommonResponse.isResultflag()) {
-            this.observerSnackBarString.set(pojoCommonResponse.getMessage());
-        } else if (pojoCommonResponse == null || TextUtils.isEmpty(pojoCommonResponse.getMessage())) {
+        // Only a missing reply or an empty message falls back to the generic error.
+        if (success) {
+            this.observerSnackBarString.set(message);
+            // Fired after a successful resend on either path, so the screen restarts its
+            // countdown whichever request was made.
+            this.onTapResendOtp.setValue(null);
+        } else if (TextUtils.isEmpty(message)) {
             this.observerSnackBarInt.set(R.string.error_message);
         } else {
-            this.observerSnackBarString.set(pojoCommonResponse.getMessage());
+            this.observerSnackBarString.set(message);
         }
         // Cleared in every branch, after the snackbar is set.
         this.observerProgressBar.set(false);
     }
 
-    private void processRegistrationOtpError(Throwable th) throws Exception {
-        this.observerSnackBarInt.set(R.string.error_message);
+    /**
+     * Shared by both resend paths. A failure to reach the server shows the same message as the
+     * connectivity check in onClickResendOtp; any other failure shows the generic error.
+     */
+    private void processResendFailure(Throwable th) throws Exception {
+        if (isConnectivityFailure(th)) {
+            this.observerSnackBarInt.set(R.string.error_no_internet);
+        } else {
+            this.observerSnackBarInt.set(R.string.error_message);
+        }
         this.observerProgressBar.set(false);
     }
 
-    private void processRegistrationOtpResponse(PojoCitizensOTP pojoCitizensOTP) throws Exception {
-        if (pojoCitizensOTP != null && pojoCitizensOTP.isResultflag()) {
-            this.observerSnackBarString.set(pojoCitizensOTP.getMessage());
-            // Only a successful registration resend fires onTapResendOtp; the login path fires no
-            // event.
-            this.onTapResendOtp.setValue(null);
-        } else if (pojoCitizensOTP == null || TextUtils.isEmpty(pojoCitizensOTP.getMessage())) {
-            this.observerSnackBarInt.set(R.string.error_message);
-        } else {
-            this.observerSnackBarString.set(pojoCitizensOTP.getMessage());
-        }
-        this.observerProgressBar.set(false);
+    /**
+     * True when the failure, or anything within ten levels of its cause chain, means the device
+     * could not reach the server: the host did not resolve, the connection was refused or dropped,
+     * or the read timed out. A reply that arrived but could not be read is not counted.
+     */
+    private static boolean isConnectivityFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public MutableLiveData<String> getLiveDataVerifyOTP() {
